Callers can find the tab for a given type and set its badge, but there is no way to switch the tab bar to a tab by its type. Each caller has to look up the tab and select it by hand. Selecting by type should also be able to hide that tab's badge, since the user is now looking at it.

The helper already turns a tab type into a `TabLayout.Tab`. `getTabAt` looks up the index through `indexOfType` and returns `tabLayout.getTabAt(index)`, or null after logging when the type is unknown. `setTabBadgeCount` and `setTabBadgeVisible` build on that lookup to reach the tab's custom view as a `Badgeable`. Selecting a tab is the obvious missing companion. Today the caller, probably the tabs manager that already calls `getTabAt` directly, has to do the lookup, the null check and the select itself, and also clear the badge if it wants to.

I'll add `selectTab(tabLayout, tabs, type, clearBadge)` next to `getTabAt`. It reuses `getTabAt`, so the argument checks and the unknown-type logging come along without new messages. It returns a boolean so the caller knows whether a switch happened. When `clearBadge` is set, it calls `setBadge(false)` on a `Badgeable` custom view, the same way `setTabBadgeVisible` does, and then calls `tab.select()`. I could have routed the badge clearing through `setTabBadgeVisible`, but that would repeat the lookup and log twice for a missing type. Working on the tab already in hand is simpler.

The file already expresses an optional trailing argument through a static `$default` companion, as `createFragment$default` does for `retained`. I'll follow that pattern with `selectTab$default`, where mask bit 8 marks the omitted fourth argument and the default for `clearBadge` is true. Selecting a tab usually means the user is about to see it, so hiding its badge is the sensible default. Nothing existing changes, and all current calls keep their behaviour.

Edge cases: an unknown type makes `getTabAt` return null, so `selectTab` returns false and selects nothing. An index past the end of the layout also comes back as null from `tabLayout.getTabAt` and gives false. A custom view that is not `Badgeable` is still selected, and only the badge step is skipped. For example, with tabs typed "3" and "4", a call with type "4" selects the second tab, hides its badge and returns true. With type "5" it returns false and the layout stays as it is. A test should cover the true and false outcomes and check that the badge is untouched when `clearBadge` is false.

@@ -137,6 +137,21 @@
             return null;
         }
         return tabLayout.getTabAt(index);
+    }
+
+    public final boolean selectTab(TabLayout tabLayout, List<TabItem> tabs, String type, boolean clearBadge) {
+        TabLayout.Tab tab = getTabAt(tabLayout, tabs, type);
+        if (tab == null) {
+            return false;
+        }
+        if (clearBadge) {
+            View view = tab.getCustomView();
+            if (view instanceof Badgeable) {
+                ((Badgeable) view).setBadge(false);
+            }
+        }
+        tab.select();
+        return true;
     }
 
     public final Observable<Fragment> createFragment(FragmentActivity activity, AppConfig.TabInfo tabInfo, boolean retained) {
@@ -210,6 +225,14 @@
         return helper.createFragment(activity, tabInfo, retained);
     }
 
+    // Applies the default for the omitted fourth argument.
+    public static boolean selectTab$default(TabHelper helper, TabLayout tabLayout, List<TabItem> tabs, String type, boolean clearBadge, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            clearBadge = true;
+        }
+        return helper.selectTab(tabLayout, tabs, type, clearBadge);
+    }
+
     static {
         StringDecoder.decode(new byte[]{}, 68);
     }
